MessagePusher shows a message as soon as it is composed with one. A caller that wants to keep snackbars and modals off the screen for a while, for example during a full-screen moment, can only withhold the message itself, and passing NoOverlay instead also clears an open dialog. Callers should be able to ask MessagePusher to hold messages back. A held message appears once the hold ends, unless another message has replaced it by then. Clearing must still work during a hold, and a message that has already been shown must not be repeated. Existing callers should see no change.

Message starts a LaunchedEffect keyed by message, and the body of that effect goes straight to the when that routes the Overlay. There is therefore no point between receiving a message and showing it at which a caller can ask for a delay. MessagePusher takes the message, the two host states and padding, and none of these says "not yet". padding only moves the snackbar, and its KDoc states that it does not affect the dialog host.

A caller can work around this by keeping the real message to itself and passing Overlay.NoOverlay until the moment is right. That is not neutral, because NoOverlay calls clear on the dialog host, so a dialog that is already open would go away. It also makes each caller remember which message is waiting and which one has replaced it. The effect already tracks exactly that through its key, so the wait belongs inside Message.

The obvious approach is to add the hold flag as a second key of the LaunchedEffect and to return early while it is true. I reject it because every change of the flag would restart the effect. Suppose message A is shown with the flag at false, and the flag then goes to true and back to false. The last restart would route A a second time. The restart would also cancel whatever the first run was still doing, and showing a snackbar probably suspends while the snackbar is on screen.

Instead I keep message as the only key and read the flag through rememberUpdatedState. The effect then collects snapshotFlow over that state and suspends in first until the value is false. The running effect sees later values of the flag without being restarted, and once it has passed the wait it never looks at the flag again. A hold that begins after a message has been routed therefore neither withdraws that message nor repeats it.

Take message A arriving with holdMessages at true, and the flag turning false later. Under the present lines there is no flag, so A is routed as soon as its effect runs. Under the new lines the first value collected is true, the effect stays suspended, and A is routed once when false arrives. If message B replaces A while the flag is still true, the key changes, the waiting coroutine for A is cancelled, and only B is shown at the end. I think dropping A is right, because the API carries one current message and a queue would give it a different meaning.

NoOverlay needs separate treatment. It has nothing to show, and a caller that passes it wants the dialog closed now, so it skips the wait and clears at once even during a hold. It also cancels a held message in the same way B does: if A is waiting and NoOverlay arrives, A never appears. A dialog that was open before the hold stays open until a message reaches the dialog host, because the flag itself touches neither host.

Existing calls keep their behaviour. The new parameter comes last in MessagePusher and defaults to false, so both positional and named calls still compile. With false, the first value collected already satisfies the predicate, so the effect goes on to the same routing without waiting for a change. Message is private and takes the flag without a default, so its call in MessagePusher has to pass it on. The imports grow by three Compose runtime functions and by first from the coroutines library, which LaunchedEffect already relies on. The KDoc has to explain the flag, including what happens to a replaced message and to NoOverlay.

A Compose test should pin down four cases. A message passed during a hold is not shown, and it is shown exactly once after the release. When A is replaced by B during the hold, only B appears. NoOverlay during a hold closes an open dialog at once. Finally, switching the flag to true and back to false after a message has been shown must not show it again, since that is the case the two-key version would get wrong.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,7 @@
 import navigation.TabKey
 import navigation.createScreen
 import navigation.pushIfAbsent
+import kotlinx.coroutines.flow.first
 import org.koin.compose.koinInject
 import app.theme.space.rfSpace
 import view.common.message.CompatSnackbarHost
@@ -91,10 +95,19 @@
     message: Overlay,
     snackbarHost: CompatSnackbarHostState,
     dialogHost: DialogHostState,
-) {
+    holdMessages: Boolean,
+) {
+    // Lets the running effect see later values of holdMessages without being restarted by them.
+    val currentHold by rememberUpdatedState(holdMessages)
     // The effect is keyed by message, so it runs again only when message changes, not on every
-    // recomposition of Message.
+    // recomposition of Message. holdMessages is left out of the keys on purpose: as a key it would
+    // show the same message again each time a hold ends.
     LaunchedEffect(message) {
+        // Wait here until messages are no longer held. A new message cancels this wait, so only
+        // the latest one is shown after the hold. NoOverlay shows nothing and is never held.
+        if (message !is Overlay.NoOverlay) {
+            snapshotFlow { currentHold }.first { held -> !held }
+        }
         // Each Overlay case touches one host only. NoOverlay calls clear on the dialog host, and
         // the snackbar host is not called in that branch.
         when (message) {
@@ -245,6 +258,11 @@
 /**
  * padding goes to the snackbar host as extraOffset and defaults to 0f. It does not affect the
  * dialog host.
+ *
+ * While holdMessages is true, a new snackbar or modal message waits and is shown once
+ * holdMessages turns false. If message changes during the hold, the earlier one is dropped.
+ * NoOverlay is never held, so it still clears the dialog host at once. A message that is already
+ * shown is neither withdrawn nor repeated when holdMessages changes.
  */
 @Composable
 fun MessagePusher(
@@ -252,6 +270,7 @@
     snackbarHostState: CompatSnackbarHostState,
     dialogHostState: DialogHostState,
     padding: Float = 0f,
+    holdMessages: Boolean = false,
 ) {
     MessageContainer(
         dialogHost = { DialogHost(dialogHostState) },
@@ -264,7 +283,7 @@
     )
     // Message is composed after the hosts and only calls into the host states from its effect, so
     // whatever it shows is drawn by the hosts composed just above.
-    Message(message, snackbarHostState, dialogHostState)
+    Message(message, snackbarHostState, dialogHostState, holdMessages)
 }
 
 @Composable
